The staff activation details screen shows five values for the current user: name, staff code, birth date, ID card and second company. Any value the server leaves out shows up as a blank label. If no data comes back at all, the labels keep whatever the layout gives them. Either way, the user cannot tell whether the information is missing or just hasn't loaded.

Every field with no value should instead show a clear "未填写" (not filled in) placeholder. This should happen both when a single value is empty and when the whole user record is absent.

Right now `onSuccess` copies each getter of `UserInfoBean` straight into its `TextView` with `setText`. Three cases come out of that. A null getter result clears the label. An empty string also clears it. A string of only spaces looks blank as well. If `userInfoBean` is null, the whole block is skipped, and the comment above it says the labels stay as the layout sets them. On an activation details screen, a blank staff code or ID card looks like a rendering fault, not like data the user has not supplied yet.

The cause is simply that nothing sits between the bean and the label. Each of the five lines treats the value as ready to display. The screen has no single place that decides what "nothing to show" looks like.

I want one small private helper that takes a label and a value. If the value is null, or blank after trimming, it writes the placeholder. Otherwise it writes the value unchanged. Then `onSuccess` makes five calls to that helper instead of five bare `setText` calls. For the null-bean case, a second helper writes the same text into all five labels, and `onSuccess` uses it with the placeholder and returns early. The placeholder text goes in one constant, so changing the wording later means editing one line.

I trim only for the emptiness test and still display the original value. A real value with stray whitespace then shows exactly as the server sent it. A string like "   " counts as missing. `TextUtils.isEmpty` is the usual Android check and needs a new import. I still guard against null before calling `trim()`, because the getters can probably return null when the JSON omits a field.

Two examples. Suppose the bean has realname "张三", usercardno "" and idcard null. Today the name label shows 张三, and the staff code and ID card labels are empty. Afterwards the name label still shows 张三, and both the staff code and ID card labels show 未填写. Now suppose `onSuccess` receives null. Today every label keeps the text from `activity_home_staff_info`. Afterwards every label shows 未填写. That replaces the behaviour the existing comment describes, so I rewrite that comment rather than leave it stating the old rule.

I also considered showing a loading text in every label before the fetch starts in `initData`, and replacing it in `onSuccess`. I am leaving that out. `UserInfoP.IFace` as used here only has `onSuccess` and `setSaveInfoSuc`. If the request fails, nothing in this class would clear a loading text, and the labels would claim to be loading forever. That would be worse than today's blanks. Setting the placeholder up front would be misleading in a different way: it would say "not filled in" before we even know. So the placeholder applies only once a response has actually arrived.

The helpers assume the five getters return `String`. The existing `setText(userInfoBean.getXxx())` calls already compile, and these are text fields, so they are probably `String` rather than resource ids. That still needs checking against `UserInfoBean`. If any of them turned out to be an `int`, passing it to `setText` today would be treated as a resource id, and the helper's signature would catch that at compile time anyway.

Nothing outside `onSuccess` changes. The back handling in `backActivity` and `onKeyDown`, including the finishing of `StaffAuthUI.staffAuthUI`, stays the same. The same goes for the title, the layout id and the empty `setSaveInfoSuc`. `HomeUI` and `StaffAuthEditUI` start this activity with `startActivity(StaffAuthInfoUI.class, null)` and pass nothing in, so no caller is affected. The placeholder is display-only and never goes back to the server. `setSaveInfoSuc` is not used here, so no stored value is touched.

For tests, an instrumented or Robolectric test should call `onSuccess` directly on a created activity. With a null bean, it should check that all five labels read 未填写. With a bean where one field is null, one is "", one is "  " and two hold real values, it should check that the first three read 未填写 and the other two read exactly their values, including any inner spacing. A value with leading or trailing spaces around real text should also stay unchanged. That case pins down the choice to trim only for the test and not for display.

The edge case I care most about is `onSuccess` arriving more than once, for example if the presenter retries. Every path writes all five labels, either through `setLabel` or through `showOnAllLabels`. So an earlier full response can never leave stale values mixed with placeholders from a later, sparser one.

@@ -6,6 +6,7 @@
  */
 package com.lannevan.gjjtproject.ui.home.staff;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     TextView tv_idcard;
     @BindView(R.id.tv_secondcompany)
     TextView tv_secondcompany;
+
+    // Shown in place of any value the server leaves null or blank.
+    private static final String TEXT_EMPTY = "未填写";
 
     private UserInfoP userInfoP;
 
@@ -56,6 +60,28 @@
         finishActivity();
     }
 
+    /**
+     * Writes the same text into every info label, used when there is no user data at all.
+     */
+    private void showOnAllLabels(String text) {
+        tv_staff_name.setText(text);
+        tv_staff_code.setText(text);
+        tv_brith.setText(text);
+        tv_idcard.setText(text);
+        tv_secondcompany.setText(text);
+    }
+
+    /**
+     * Shows the value as given, or the empty placeholder when the value is null or only blanks.
+     */
+    private void setLabel(TextView label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            label.setText(TEXT_EMPTY);
+        } else {
+            label.setText(value);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_staff_info;
@@ -68,14 +94,16 @@
 
     @Override
     public void onSuccess(UserInfoBean userInfoBean) {
-        // A null bean leaves the labels as the layout sets them.
-        if (userInfoBean != null) {
-            tv_staff_name.setText(userInfoBean.getRealname());
-            tv_staff_code.setText(userInfoBean.getUsercardno());
-            tv_brith.setText(userInfoBean.getBrith());
-            tv_idcard.setText(userInfoBean.getIdcard());
-            tv_secondcompany.setText(userInfoBean.getSecondcompany());
+        // A null bean means there is nothing to show, so every label gets the empty placeholder.
+        if (userInfoBean == null) {
+            showOnAllLabels(TEXT_EMPTY);
+            return;
         }
+        setLabel(tv_staff_name, userInfoBean.getRealname());
+        setLabel(tv_staff_code, userInfoBean.getUsercardno());
+        setLabel(tv_brith, userInfoBean.getBrith());
+        setLabel(tv_idcard, userInfoBean.getIdcard());
+        setLabel(tv_secondcompany, userInfoBean.getSecondcompany());
     }
 
     @Override
